Opening the main screen at a given tab does not work. The factory that takes a tab position puts it in the intent, but the main screen never reads it, so callers asking for the wallet tab land on whatever tab was showing. Honour that tab both when the screen is first created and when a running instance is brought back. The wallet and me tabs should stay behind login, as they do for taps on the bar.

The `getIntent(Context, int)` factory stores the wanted position as an int extra under "tab". Nothing ever reads it back. `initView` only builds the tabs and looks for "goods_id", and `onNewIntent` only looks for "goods_id". As far as I know, one result screen calls `getIntent(mActivity, 2)` and another calls `getIntent(mActivity, MainActivity.WALLET)`. Because of `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, those calls usually reach `onNewIntent` on the existing instance. There the extra is dropped, and the user stays on the home tab or whichever tab was last open. One of those callers also posts a `HomeTabChange` to cover the gap, which suggests the extra was meant to work.

I want one small private helper that reads the extra and is called from both entry points: from `initView` right after `initTab()`, since the pager and bar must exist first, and from `onNewIntent` before the goods check. It reads the extra with `getIntExtra("tab", -1)` and passes the value to the existing `toggleTab`. That method already rejects anything outside `[0, getCount())` and does nothing when the tab is already selected. So a missing extra gives -1 and leaves behaviour exactly as today for the plain and goods_id factories. I prefer this to posting a `HomeTabChange` from inside the activity, which would go through the event bus just to reach the same `toggleTab` call.

The wallet and me tabs need care. `toggleTab` moves the bar and pager directly, so I should not assume it triggers the login check in `beforeTabSelected`. Without a guard, a logged-out user could be dropped onto a login-only page by an intent. The helper therefore mirrors the tab-bar rule. If the tab is `WALLET` or `MINE` and `WrapperApplication.isLogin()` is false, it opens `LoginActivity.getIntent(mActivity, true)` and does not switch. Otherwise it calls `toggleTab`.

Examples. Today, with a logged-in user on the home tab, `getIntent(ctx, 2)` arriving through `onNewIntent` leaves the pager on page 0. With the helper, `toggleTab(2)` runs: 2 is within the five items and differs from the current position, so the bar and the pager both move to the wallet page. With a logged-out user and tab 4, today nothing happens. Now the login screen opens and the pager stays where it was. An intent with only "goods_id" yields -1, so `toggleTab` ignores it and the goods detail still opens as before. The caller that both starts the activity with `WALLET` and posts `HomeTabChange(WALLET)` stays harmless: the second request finds the tab already selected and does nothing.

A test should pin down several cases: a fresh launch with tab 3 lands on the find page; a new intent with tab 2 while logged in moves both widgets; the same while logged out opens login without moving; and an intent without the extra, or with an out-of-range value like 7, leaves the current tab alone.

@@ -136,6 +136,7 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView mtvTitle, Intent intent) {
         initTab();
+        selectTabFromIntent(intent);
 
         // Checked each time the activity is created; later intents to a running instance are
         // handled in onNewIntent.
@@ -196,9 +197,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         if (!TextUtils.isEmpty(intent.getStringExtra("goods_id"))) {
             startActivity(GoodsDetailsActivity.getIntent(mActivity, intent.getStringExtra("goods_id")));
         }
+    }
+
+    /**
+     * Switches to the tab named by the "tab" extra, if any. A missing extra reads as -1, which
+     * toggleTab ignores like any out-of-range value. The wallet and me tabs open the login screen
+     * instead when no one is logged in, the same as a tap on the bar.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if ((tab == WALLET || tab == MINE) && !WrapperApplication.isLogin()) {
+            startActivity(LoginActivity.getIntent(mActivity, true));
+            return;
+        }
+        toggleTab(tab);
     }
 
 
